The invalid promo code dialog follows the promo code in the onboarding state, but the reject reason beside it never changes. If the code becomes a different one while the dialog is up, the dialog shows the new code with a reason that was given for the old one, which misinforms the user. Show the reason only with the code it was given for: drop it for any other code and bring it back if the rejected code returns. Differences in letter case or surrounding spaces do not make a code different. A dialog that opens before its code is known must keep its reason.

The collector in `setup` takes every distinct non-null promo code from `onboardingStateRepository.state` and calls `copy(promoCode = promoCode)`. Nothing there touches `rejectReason`, and the header comment says so outright: it keeps the value given at construction. The two fields therefore drift apart as soon as the repository delivers a code other than the one the dialog was opened for. A reject reason is a statement about one particular code, so pairing it with another one is simply wrong.

Suppose the dialog opens with `SPRING10` and some non-null reason, and the onboarding state then moves to `SUMMER20`. Under the present lines the state becomes `SUMMER20` with the reason that belongs to `SPRING10`. Under the new lines `rejectReasonFor` compares `SUMMER20` with the remembered `SPRING10`, finds them different and returns null, so the state carries the new code without a reason. If the repository later goes back to `SPRING10`, the comparison succeeds and the original reason returns.

I could stop following the repository and freeze the code as well, which would also keep the pair consistent. However, the collector exists precisely to keep the shown code current, so I would be giving up intended behaviour. Clearing the reason permanently on the first change is simpler, but it loses correct information when the rejected code comes back. Remembering the rejected code and its reason in the view model avoids both problems. It also leaves the shape of `State` alone, which matters because the dialog controller constructs `State` itself when it creates this view model.

The starting code needs some care. `State.promoCode` is a non-null string, so a caller that does not know the code yet can only pass something blank. Treating that blank as the rejected code would wipe the reason on the first real emission, which would be worse than today. So `rejectedPromoCode` starts as null in that case, and the first non-blank code that arrives is taken as the rejected one. A blank emission before that point keeps the reason and records nothing. Once the rejected code is known, a blank code counts as a different code and shows no reason.

I also do not want a purely textual difference to hide a valid reason. The code passed at construction and the one held in the onboarding state may have been normalised differently, for example ` spring10 ` against `SPRING10`. The comparison trims both sides and ignores case, so these two match and the reason stays. If codes that differ only in case can really be distinct promotions, the reason stays on as it does now, which is the safer way to be wrong. The displayed code is still exactly what the repository delivers.

The reason is computed before `updateState`, because `rejectReasonFor` may record the rejected code and I would rather keep that side effect out of the state update lambda. Both fields then go into a single `copy`, so no intermediate state can show the new code with the old reason. Observers can now see `rejectReason` turn null while the dialog is open. The property is already nullable, so the screen probably handles a missing reason, but its layout for that case still has to be checked. The header comment has to change too, since its claim about `rejectReason` stops being true.

Tests should drive the repository flow and check the code and reason together. The main sequence is rejected code, different code, then rejected code again, expecting the reason, null and the reason. A second case starts from a blank code, emits a real one and expects the reason to survive, then emits another and expects null. A third uses a code that differs only in case and surrounding spaces. Finally, a null reason at construction should remain null whatever code arrives.

@@ -1,8 +1,8 @@
 /*
  * Backs the dialog shown when a promo code cannot be used during onboarding. Setup logs the screen
  * and mirrors the repository's promo code into State. Both click handlers close the dialog and
- * pass the choice to the listener found from the controller. rejectReason keeps the value given at
- * construction, since only promoCode is ever updated.
+ * pass the choice to the listener found from the controller. rejectReason belongs to the code that
+ * was rejected: it is null while State holds any other code and returns together with that code.
  */
 package sk.o2.mojeo2.onboarding.promotion.invalidpromocode
 
@@ -27,20 +27,43 @@
     initialState = state,
     dispatcherProvider = dispatcherProvider,
 ) {
+    // The reason given at construction, kept so that it can return after another code was shown.
+    private val initialRejectReason: InvalidPromotionException.RejectReason? = state.rejectReason
+
+    // The code the reason was given for. Null as long as only a blank code has been seen.
+    private var rejectedPromoCode: String? = state.promoCode.takeIf { it.isNotBlank() }
+
     override fun setup() {
         // Tracked once per setup call under a fixed screen name.
         logger.trackScreen("Z\u013eavov\u00fd k\u00f3d nie je mo\u017en\u00e9 pou\u017ei\u0165")
         scope.launch {
-            // Keeps the shown promo code in sync with the onboarding state
+            // Keeps the shown promo code in sync with the onboarding state, and the reject reason
+            // in sync with the shown promo code
             onboardingStateRepository.state
                 .mapNotNull { it?.promo?.code }
                 .distinctUntilChanged()
                 .collect { promoCode ->
+                    val reason = rejectReasonFor(promoCode)
                     updateState {
-                        copy(promoCode = promoCode)
+                        copy(promoCode = promoCode, rejectReason = reason)
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the initial reject reason if [promoCode] is the rejected code, null otherwise.
+     * If the rejected code is not known yet, the first non-blank code is taken as the rejected one.
+     */
+    private fun rejectReasonFor(promoCode: String): InvalidPromotionException.RejectReason? {
+        val rejectedCode = rejectedPromoCode
+        if (rejectedCode == null) {
+            rejectedPromoCode = promoCode.takeIf { it.isNotBlank() }
+            return initialRejectReason
+        }
+        // Case and surrounding spaces do not make it a different code.
+        val isRejectedCode = promoCode.trim().equals(rejectedCode.trim(), ignoreCase = true)
+        return if (isRejectedCode) initialRejectReason else null
     }
 
     fun continueClicked() {
